The rule for when a pairing camera must be replaced is harder to read than it is. The substatus check in `CreateCameraMtsBeUseCase` compares against a value its other comparisons already cover, and `invoke` applies the answer by blanking a variable and testing for null afterwards. Make the rule and its effect on a pass plain, with the same cameras kept, replaced and returned as today.

The rule itself is short: a camera is kept while its substatus is INIT or PAIRING, or while no substatus is known, and any other substatus means a new camera. `needCreateNewCamera` states this in a roundabout way. It has three separate early returns for missing data, then an expression that mixes `||` and `&&`, and it needs a comment on operator precedence to be read safely. The `FATAL_ERROR` comparison adds nothing, because a value that differs from both INIT and PAIRING already makes the second half true. The existing comment says that INIT and PAIRING both give false, so `FATAL_ERROR` must be a distinct value.

The end of the loop in `invoke` has the same kind of detour. When the camera must be replaced, it sets `connectionData` to null, then runs `getConnectionData` only on a non-null list, then checks that result for null. The real meaning is that this pass is over. A `continue` says so directly, and what remains is to return the connection string if there is one. I keep the explanation about the holder, since it is the reason the next pass creates another camera, and only reword its opening to match.

For the substatus check, I chain the lookup with safe calls and a single `?: return false`, which handles null properties, a missing entry and a null value together. Dropping only the `FATAL_ERROR` operand would leave the three early returns in place, and adding parentheses would keep a redundant comparison. I mention `FATAL_ERROR` in the new comment so that nobody puts the comparison back thinking it was forgotten.

Take properties with substatus `FATAL_ERROR` and connection string "abc". Today the first operand is true, `connectionData` becomes null, `readyConnectionData` is null and the loop starts again. With the new lines both inequalities are true, so the result is true and `continue` starts the next pass. With PAIRING and "abc", the present expression is false and "abc" is returned; the new one is false because its second inequality fails, and "abc" is returned again. When `connectionData` is null, the check gives false in both forms. The new code then passes null to `getConnectionData`, which has to accept it and give null; I still have to confirm that, because today the call is only made on a non-null list.

The view model behind the QR screen calls `invoke(deviceType)` and uses the returned string, and neither the signature nor the result changes for it. Tests should pin INIT and PAIRING as kept, `FATAL_ERROR` and one other substatus as replaced, and null properties, a missing substatus entry and a null value as kept. At the level of `invoke`, one test should check that a pass whose camera must be replaced does not return that camera's string but goes on to another pass.

@@ -69,15 +69,12 @@
                     }
             }
 
-            // Drops data from a camera whose substatus says it must be replaced. The holder
+            // Ends the pass when the substatus says the camera must be replaced. The holder
             // already has those properties, so on the next pass createOrGetCachedInSessionCamera
             // discards the cached camera and creates another.
-            if (needCreateNewCamera(connectionData)) connectionData = null
+            if (needCreateNewCamera(connectionData)) continue
 
-            val readyConnectionData = connectionData?.run {
-                getConnectionData(connectionData, deviceType)
-            }
-            if (readyConnectionData != null) return readyConnectionData
+            getConnectionData(connectionData, deviceType)?.let { readyData -> return readyData }
         }
     }
 
@@ -138,17 +135,13 @@
     private fun needCreateNewCamera(properties: List<Property>?): Boolean {
         // Missing properties, a missing substatus entry or a null value all mean the camera is
         // kept.
-        if (properties == null) return false
-        val deviceSubStatus = properties.firstOrNull { property ->
-            property.name == PropertyNames.DEVICE_SUBSTATUS.key
-        } ?: return false
-        val value = deviceSubStatus.value ?: return false
-        // && binds tighter than ||, so this is true for FATAL_ERROR or any value other than INIT
-        // and PAIRING. For example, INIT gives false, PAIRING gives false, and any other substatus
-        // gives true.
-        return value == DeviceSubStatus.FATAL_ERROR.value ||
-                value != DeviceSubStatus.INIT.value &&
-                value != DeviceSubStatus.PAIRING.value
+        val subStatus = properties
+            ?.firstOrNull { property -> property.name == PropertyNames.DEVICE_SUBSTATUS.key }
+            ?.value
+            ?: return false
+        // True for any substatus other than INIT and PAIRING, so FATAL_ERROR is covered as well.
+        return subStatus != DeviceSubStatus.INIT.value &&
+                subStatus != DeviceSubStatus.PAIRING.value
     }
 
     private suspend fun createCamera(deviceType: Int): CreatedDevice {
